Settings backup and restore are hard to keep in sync. The ten gesture codes are listed call by call twice, once for backup and once for restore. The five user command keys are handled one by one in both places. Backup repeats the same "copy this key only if it is stored" pattern by hand for the voice options, the user commands, the theme keys and the tile colors. Adding a gesture, a command slot or an optional setting means touching several scattered lists, and missing one silently drops that setting from backups. The backup file contents and the restore behaviour must stay exactly as they are today.

The backup method builds a JSONObject one key at a time. For the optional settings it repeats the same two-line shape over and over: check `getPrefs(context).contains(KEY_X)`, then `o.put(KEY_X, someGetter(context))`. That covers the four voice flags, the five user commands and the four theme and icon pack keys. `backupTileStyle` has the same shape again, written out three times with a reassigned local `key`. Further down, backup calls `backupGesture` ten times with the ten gesture codes in a fixed order. `restore` mirrors this with its own five `restoreStringSafely` calls for the user commands and its own ten `restoreGesture` calls.

Nothing here is broken today. The cost is duplication. The set of gesture codes exists as two separate hand-maintained call lists, and both must agree with the `KEY_GESTURE_*` constants. If a gesture is added to one list and not the other, it is either written and never read back, or read back and always missing. For a missing gesture, `restoreGesture` falls into its catch branch and removes the user's gesture keys. The user command slots have the same problem on a smaller scale. The contains-then-put pattern is spread over thirteen places, one of which uses `if (` with a space while the rest do not. That is a small sign it has been copied and edited by hand.

I want each of these lists to exist once. For the gesture codes I will add a private `GESTURE_CODES` string array next to the `KEY_GESTURE_*` constants. It holds the same ten codes in the same order the calls use now: up, 2up, down, left, left-right, right, right-left, geo1, geo2, geo3. Backup and restore then loop over it. For the user commands I will add `USER_COMMAND_KEYS` next to `KEY_USER_COMMAND1` to `KEY_USER_COMMAND5`, used the same way in both methods. The public key constants stay exactly as they are, so nothing that refers to them by name changes.

For the optional keys I will add three small private helpers beside the restore helpers: `backupBooleanIfPresent`, `backupStringIfPresent` and `backupIntIfPresent`. They are the write-side counterparts of `restoreBooleanSafely`, `restoreStringSafely` and `restoreIntSafely`. Each checks `prefs.contains(key)` and, only then, puts the typed value into the JSONObject. `backupTileStyle` becomes three calls to `backupIntIfPresent`, one per prefix. The pairing makes the existing comment's promise visible: optional settings are written only when present, and restore removes them when absent.

I considered a table of keys with a type tag, looping once in backup and once in restore. That would merge the required keys with the optional ones, though. Restore treats the two groups differently on purpose: wallpaper, full screen, column size, app sorting and lock state are read with `o.getInt` and `o.getBoolean` without a presence check, so a damaged backup fails as a whole. Folding everything into one table would either blur that rule or need a second tag. The typed helpers keep the two groups readable side by side, so I prefer them.

I must keep the values byte-for-byte the same. The voice getters read their key with a default, for example `listenOnFailed` uses `getBoolean(KEY_LISTEN_ON_FAILED, true)`. When the key is present the default is never used, so `prefs.getBoolean(key, false)` inside the helper returns the same value. The same holds for the theme keys. `getTheme` and `getIconPack` default to the empty string and `getAppDrawerTheme` defaults to null, but under a successful `contains` the stored string comes back. SharedPreferences cannot hold a null string value, because putting null removes the key. If a key holds the wrong type, the original getter and the helper both throw ClassCastException into backup's outer catch, so failures behave the same too.

The user commands are the one place where I do not use a generic helper. Today backup writes `getUserCommand(context, key).toString()`, not the raw stored string. That re-serialises the JSON, and if the stored text does not parse, `getUserCommand` returns null and the `toString` call throws. The whole backup then returns false. A plain string copy would change both the serialised form and that failure, so the loop keeps the exact `getUserCommand(...).toString()` expression behind the `contains` check.

Inside backup I will also take `SharedPreferences prefs = getPrefs(context)` once at the top and use it for the direct `getInt` and `getString` reads. `getPrefs` returns the default shared preferences, which is probably the same cached instance on every call. Even if it were not, the getters that still go through `context` read the same file. The call to `hasFixedWidget` may commit changes to the fixed widget keys before those reads. That does not matter, because a committed change is visible through the same instance and none of those keys are read through `prefs` afterwards.

Example one: a profile has `okGoogle` stored as true, no `voiceCmdOn`, and `userCmd2` holding a valid JSON object. Today backup writes `"okGoogle": true`, omits `voiceCmdOn`, and writes `userCmd2` as the re-serialised object text. With the helpers and the loop, `backupBooleanIfPresent` sees `okGoogle` present and writes true, skips `voiceCmdOn`, and the loop writes `userCmd2` through `getUserCommand`. The JSON output has the same keys and values.

Example two: the `com.ss.squarehome.key` package is not installed and the stored `gtype_lr` is 1. Today the fifth `backupGesture` call goes through `getGestureType`, which returns GESTURE_NONE for the two-character code, so `"gtype_lr": 0` is written. In the loop the fifth element of `GESTURE_CODES` is `"lr"`, and the same call with the same result happens. On restore, iterating over the same array calls `restoreGesture` with `"lr"` in the same position, and the default branch stores GESTURE_NONE and removes `lr` and `gname_lr` as before. Order does not affect correctness, since each gesture touches only its own keys, but keeping it avoids any doubt.

For tile colors: with `tileText1_0` stored as an int and `tileText2_0` absent, the current code writes only `tileText1_0`. The new `backupTileStyle` calls `backupIntIfPresent` for `KEY_TILE_TEXT1_PREFIX + 0`, `KEY_TILE_TEXT2_PREFIX + 0` and `KEY_TILE_BACKGROUND_PREFIX + 0` and writes the same single key. `backupTileStyle` keeps its signature and its `throws JSONException`, and it is still called from the same loop over `T.SIZE_SQUARE_STYLES`.

Static initialisation order is not a concern. `KEY_GESTURE_*` and `KEY_USER_COMMAND*` are compile-time constant strings, and both new arrays are declared right after them. The arrays are private and final, and nothing else in the class writes to them. `shouldBeLocked` still lists the gesture keys explicitly. It deliberately leaves out the down gesture, so it is not the same set and should not be derived from the new array.

The comments around the changed calls stay true. The gesture comment in backup still describes ten codes whose order does not matter. The restore comment still says each gesture goes through `restoreGesture`, which never throws. The "optional settings" comment now sits above the helper calls it describes. Restore keeps its single editor and single commit, so a failure before the commit still leaves preferences untouched.

A test should compare backups byte for byte. It would save a profile with a mix of present and absent optional keys, several tile colors, all ten gestures in different types, and at least one user command, take a backup, and check the resulting JSONObject against one produced before the refactor. It should also restore that file into empty preferences and compare all keys. Two more checks are worth pinning down: an unparsable user command still makes backup return false, and a restore from a backup missing `gtype_d` still gives the down gesture ACTION_EXPAND_NOTI.

@@ -683,6 +683,7 @@
         boolean result = false;
 
         try {
+            SharedPreferences prefs = getPrefs(context);
             JSONObject o = new JSONObject();
             o.put(KEY_WALLPAPER, getWallpaper(context));
             o.put(KEY_FULL_SCREEN, isFullScreen(context));
@@ -705,51 +706,37 @@
             // The column count comes from the static cache, so initialize must have run before a
             // backup.
             o.put(KEY_COLUMN_SIZE, getColumnSize());
-            o.put(KEY_TILE_SPACING, getPrefs(context).getInt(KEY_TILE_SPACING, 0));
-            o.put(KEY_DIVIDER_HEIGHT, getPrefs(context).getInt(KEY_DIVIDER_HEIGHT, 100));
-            o.put(KEY_SORT_APPS, getPrefs(context).getInt(KEY_SORT_APPS, 0));
+            o.put(KEY_TILE_SPACING, prefs.getInt(KEY_TILE_SPACING, 0));
+            o.put(KEY_DIVIDER_HEIGHT, prefs.getInt(KEY_DIVIDER_HEIGHT, 100));
+            o.put(KEY_SORT_APPS, prefs.getInt(KEY_SORT_APPS, 0));
             // Optional settings are written only when present in preferences, so restore's safe
             // helpers remove them again on the target instead of inventing values.
-            if(getPrefs(context).contains(KEY_OK_GOOGLE))
-                o.put(KEY_OK_GOOGLE, useOkGoogle(context));
-            if (getPrefs(context).contains(KEY_VOICE_COMMAND))
-                o.put(KEY_VOICE_COMMAND, useVoiceCommand(context));
-            if(getPrefs(context).contains(KEY_LISTEN_ON_RESUME))
-                o.put(KEY_LISTEN_ON_RESUME,listenOnResume(context));
-            if(getPrefs(context).contains(KEY_LISTEN_ON_FAILED))
-                o.put(KEY_LISTEN_ON_FAILED,listenOnFailed(context));
-            if(getPrefs(context).contains(KEY_USER_COMMAND1))
-                o.put(KEY_USER_COMMAND1, getUserCommand(context, KEY_USER_COMMAND1).toString());
-            if(getPrefs(context).contains(KEY_USER_COMMAND2))
-                o.put(KEY_USER_COMMAND2, getUserCommand(context, KEY_USER_COMMAND2).toString());
-            if(getPrefs(context).contains(KEY_USER_COMMAND3))
-                o.put(KEY_USER_COMMAND3, getUserCommand(context, KEY_USER_COMMAND3).toString());
-            if(getPrefs(context).contains(KEY_USER_COMMAND4))
-                o.put(KEY_USER_COMMAND4, getUserCommand(context, KEY_USER_COMMAND4).toString());
-            if(getPrefs(context).contains(KEY_USER_COMMAND5))
-                o.put(KEY_USER_COMMAND5, getUserCommand(context, KEY_USER_COMMAND5).toString());
+            backupBooleanIfPresent(prefs, o, KEY_OK_GOOGLE);
+            backupBooleanIfPresent(prefs, o, KEY_VOICE_COMMAND);
+            backupBooleanIfPresent(prefs, o, KEY_LISTEN_ON_RESUME);
+            backupBooleanIfPresent(prefs, o, KEY_LISTEN_ON_FAILED);
+            for(String key : USER_COMMAND_KEYS) {
+                if(prefs.contains(key))
+                    o.put(key, getUserCommand(context, key).toString());
+            }
             // Lock state, like wallpaper, full screen, column size and app sorting, is always
             // written, because restore reads these keys without a presence check.
             o.put(KEY_LOCKED, isLocked(context));
-            if(getPrefs(context).contains(KEY_THEME))
-                o.put(KEY_THEME, getTheme(context));
-            if(getPrefs(context).contains(KEY_USE_DIFFERENT_THEME))
-                o.put(KEY_USE_DIFFERENT_THEME, usingDifferentTheme(context));
-            if(getPrefs(context).contains(KEY_THEME_APP_DRAWER))
-                o.put(KEY_THEME_APP_DRAWER, getAppDrawerTheme(context));
-            if(getPrefs(context).contains(KEY_ICONPACK))
-                o.put(KEY_ICONPACK, getIconPack(context));
+            backupStringIfPresent(prefs, o, KEY_THEME);
+            backupBooleanIfPresent(prefs, o, KEY_USE_DIFFERENT_THEME);
+            backupStringIfPresent(prefs, o, KEY_THEME_APP_DRAWER);
+            backupStringIfPresent(prefs, o, KEY_ICONPACK);
             // The drawer style is copied as the stored string, with "1" when unset, matching how
             // getAppDrawerStyle keeps it.
-            o.put(KEY_APP_DRAWER_STYLE, getPrefs(context).getString(KEY_APP_DRAWER_STYLE, "1"));
+            o.put(KEY_APP_DRAWER_STYLE, prefs.getString(KEY_APP_DRAWER_STYLE, "1"));
             o.put(KEY_APP_DRAWER_CATEGORIZED, isAppDrawerCategorized(context));
             o.put(KEY_BLUR_WALLPAPER, blurWallpaper(context));
             o.put(KEY_24_HOUR_FORMAT, use24HourFormat(context));
             o.put(KEY_DISABLE_TILE_MENU_WHEN_LOCKED, isTileMenuDisabledWhenLocked(context));
             o.put(KEY_GRAYSCALE_ICON, grayscaleIcon(context));
-            o.put(KEY_ICON_SIZE, getPrefs(context).getInt(KEY_ICON_SIZE, 100));
-            o.put(KEY_ICON_SIZE_IN_APPDRAWER, getPrefs(context).getInt(KEY_ICON_SIZE_IN_APPDRAWER, 100));
-            o.put(KEY_TEXT_SIZE, getPrefs(context).getInt(KEY_TEXT_SIZE, 100));
+            o.put(KEY_ICON_SIZE, prefs.getInt(KEY_ICON_SIZE, 100));
+            o.put(KEY_ICON_SIZE_IN_APPDRAWER, prefs.getInt(KEY_ICON_SIZE_IN_APPDRAWER, 100));
+            o.put(KEY_TEXT_SIZE, prefs.getInt(KEY_TEXT_SIZE, 100));
 
             o.put(KEY_CUSTOM_TILE_STYLES, customizedTileStyles(context));
             // Tile colors are saved per style index, from 0 up to but not including
@@ -760,16 +747,8 @@
             o.put(KEY_GESTURE_VIBRATE, vibrateForGesture(context));
             // Each of the ten gesture codes is backed up; the order does not matter because each
             // uses its own keys.
-            backupGesture(context, o, KEY_GESTURE_UP);
-            backupGesture(context, o, KEY_GESTURE_2UP);
-            backupGesture(context, o, KEY_GESTURE_DOWN);
-            backupGesture(context, o, KEY_GESTURE_LEFT);
-            backupGesture(context, o, KEY_GESTURE_LEFT_RIGHT);
-            backupGesture(context, o, KEY_GESTURE_RIGHT);
-            backupGesture(context, o, KEY_GESTURE_RIGHT_LEFT);
-            backupGesture(context, o, KEY_GESTURE_GEO1);
-            backupGesture(context, o, KEY_GESTURE_GEO2);
-            backupGesture(context, o, KEY_GESTURE_GEO3);
+            for(String code : GESTURE_CODES)
+                backupGesture(context, o, code);
 
             result = U.saveJSONObject(o, getBackupPath());
 
@@ -785,19 +764,28 @@
      */
     private static void backupTileStyle(Context context, JSONObject o, int position) throws JSONException {
         SharedPreferences prefs= getPrefs(context);
-        String key;
-
-        key = KEY_TILE_TEXT1_PREFIX + position;
+
+        backupIntIfPresent(prefs, o, KEY_TILE_TEXT1_PREFIX + position);
+        backupIntIfPresent(prefs, o, KEY_TILE_TEXT2_PREFIX + position);
+        backupIntIfPresent(prefs, o, KEY_TILE_BACKGROUND_PREFIX + position);
+    }
+
+    /**
+     * Counterparts of the restore helpers: a key is copied into the backup with its stored value
+     * only when preferences contain it, and is left out otherwise; the default passed to the
+     * getter is never used because the key is known to exist.
+     */
+    private static void backupBooleanIfPresent(SharedPreferences prefs, JSONObject o, String key) throws JSONException {
         if(prefs.contains(key))
-            o.put(key,  prefs.getInt(key, 0));
-
-        key = KEY_TILE_TEXT2_PREFIX + position;
+            o.put(key, prefs.getBoolean(key, false));
+    }
+    private static void backupStringIfPresent(SharedPreferences prefs, JSONObject o, String key) throws JSONException {
         if(prefs.contains(key))
-            o.put(key,  prefs.getInt(key, 0));
-
-        key = KEY_TILE_BACKGROUND_PREFIX + position;
+            o.put(key, prefs.getString(key, null));
+    }
+    private static void backupIntIfPresent(SharedPreferences prefs, JSONObject o, String key) throws JSONException {
         if(prefs.contains(key))
-            o.put(key,  prefs.getInt(key, 0));
+            o.put(key, prefs.getInt(key, 0));
     }
 
     /**
@@ -844,11 +832,8 @@
                 restoreBooleanSafely(editor, o, KEY_LISTEN_ON_RESUME);
                 restoreBooleanSafely(editor, o, KEY_LISTEN_ON_FAILED);
 
-                restoreStringSafely(editor, o, KEY_USER_COMMAND1);
-                restoreStringSafely(editor, o, KEY_USER_COMMAND2);
-                restoreStringSafely(editor, o, KEY_USER_COMMAND3);
-                restoreStringSafely(editor, o, KEY_USER_COMMAND4);
-                restoreStringSafely(editor, o, KEY_USER_COMMAND5);
+                for(String key : USER_COMMAND_KEYS)
+                    restoreStringSafely(editor, o, key);
 
                 editor.putBoolean(KEY_LOCKED, o.getBoolean(KEY_LOCKED));
                 restoreStringSafely(editor, o, KEY_THEME);
@@ -875,16 +860,8 @@
                 restoreBooleanSafely(editor, o, KEY_GESTURE_VIBRATE);
                 // Each gesture goes through restoreGesture, which never throws, so a bad gesture
                 // entry cannot stop the rest of the restore.
-                restoreGesture(editor, o, KEY_GESTURE_UP);
-                restoreGesture(editor, o, KEY_GESTURE_2UP);
-                restoreGesture(editor, o, KEY_GESTURE_DOWN);
-                restoreGesture(editor, o, KEY_GESTURE_LEFT);
-                restoreGesture(editor, o, KEY_GESTURE_LEFT_RIGHT);
-                restoreGesture(editor, o, KEY_GESTURE_RIGHT);
-                restoreGesture(editor, o, KEY_GESTURE_RIGHT_LEFT);
-                restoreGesture(editor, o, KEY_GESTURE_GEO1);
-                restoreGesture(editor, o, KEY_GESTURE_GEO2);
-                restoreGesture(editor, o, KEY_GESTURE_GEO3);
+                for(String code : GESTURE_CODES)
+                    restoreGesture(editor, o, code);
 
                 editor.commit();
             }
@@ -986,6 +963,14 @@
     private static final String KEY_GESTURE_GEO1 = "geo1";
     private static final String KEY_GESTURE_GEO2 = "geo2";
     private static final String KEY_GESTURE_GEO3 = "geo3";
+    /**
+     * Every gesture code that backup and restore handle, in the order they are processed.
+     */
+    private static final String[] GESTURE_CODES = {
+            KEY_GESTURE_UP, KEY_GESTURE_2UP, KEY_GESTURE_DOWN, KEY_GESTURE_LEFT,
+            KEY_GESTURE_LEFT_RIGHT, KEY_GESTURE_RIGHT, KEY_GESTURE_RIGHT_LEFT,
+            KEY_GESTURE_GEO1, KEY_GESTURE_GEO2, KEY_GESTURE_GEO3
+    };
     public static final String KEY_LISTEN_ON_RESUME = "listenOnResume";
     public static final String KEY_LISTEN_ON_FAILED = "listenOnFailed";
 
@@ -997,6 +982,10 @@
     public static final String KEY_USER_COMMAND3 = "userCmd3";
     public static final String KEY_USER_COMMAND4 = "userCmd4";
     public static final String KEY_USER_COMMAND5 = "userCmd5";
+    private static final String[] USER_COMMAND_KEYS = {
+            KEY_USER_COMMAND1, KEY_USER_COMMAND2, KEY_USER_COMMAND3,
+            KEY_USER_COMMAND4, KEY_USER_COMMAND5
+    };
 
     /**
      * A missing key gives DateUtils.DAY_IN_MILLIS, that is 86400000 milliseconds.
